The compose screen states its title limit of 100 and its body limit of 10000 separately in the counter text, in the colour check and in the check that enables the menu. The two counter methods are near copies of each other, and the menu update runs the same validation twice. If a limit or rule is changed in one spot and missed in another, the counter and the menu contradict each other. Give each field's limit and rules a single definition that the counters and the menu both follow. What users see must stay exactly as it is, and the existing public methods must keep working.

The helper answers two questions about the same two text fields: what the length counter shows, and whether the menu is enabled. Both answers depend on the same facts, a limit of 100 for the title and 10000 for the body, yet those facts have no home of their own. In updateTitleLength the number 100 is an argument to the format call and appears again in the colour comparison. It turns up a third time in isValidInput as the upper bound on titleLen. The body repeats the pattern with 10000.

Nothing is wrong with today's results, because all the copies agree. The weakness is that only care keeps them agreeing. Suppose the title limit grows to 120 and the colour comparison is overlooked: a title of 110 characters then shows "110 / 120" in red while the menu is enabled. If the validation is the one overlooked, the counter looks healthy and the menu stays disabled, and nothing on the screen explains why. The second case is the worse one, since the counter is the only hint about length that these methods give.

The counter methods themselves are the second copy. updateBodyLength and updateTitleLength make the same null check on v, look up the same ComposeTextLength view, use the same format and colours, and make the counter visible in the same way. They differ only in the field they read and the limit they compare with. Any adjustment to how a counter looks has to be made twice.

updateMenuState has a smaller oddity. It calls isValidInput, and when the answer is true it goes into the else branch and calls it again with the same two strings to compute enabled. Those strings are local and final, so the second answer cannot differ from the first. The branch as a whole reduces to passing one boolean to mMenuHelper.setEnabled.

The smallest remedy would be two integer constants. That removes the repeated numbers but leaves the twin counter methods, and each caller still has to pair the right constant with the right view. What belongs together is the field, its view id, its limit and the comparison against that limit. A small private enum, ComposeField, with TITLE and BODY expresses that directly, and the class already nests an enum for its share intent types, so the shape fits the file.

I keep the enum free of Android view work. It holds viewId and maxLength and answers three questions about a plain length: isTooLong, isAcceptable and formatCounter. Finding the view and painting the counter stay in the helper, which has mContext. isAcceptable is written in terms of isTooLong, so the upper bound behind the red colour and the upper bound behind the menu are literally the same comparison. That is the property the whole exercise is after.

The two rules must not collapse into one, though. An empty field is not too long, so its counter keeps the normal colour, but it is not acceptable, so the menu is disabled. If the colour followed isAcceptable, a fresh compose screen would show "0 / 100" in red before the user had typed anything. That would be a visible change nobody is asking for, hence two methods and a comment on the second that spells out the empty case.

A title of 101 characters with a body of 20 characters is a good example. Under the present lines the counter text is "101 / 100", 100 < 101 selects Color.RED, and isValidInput fails on titleLen <= 100, so the menu is disabled. Under the new lines formatCounter(101) gives "101 / 100", isTooLong(101) is true and gives red, and isAcceptable(101) is false, which disables the menu. At exactly 100 characters, both versions show "100 / 100" in the cl_A04 colour and enable the menu.

The body behaves the same way at its own edge. With 10000 characters the counter reads "10000 / 10000" in the normal colour and the body counts as acceptable; with 10001 it reads "10001 / 10000" in red and the menu is disabled. A 50-character title with an empty body gives false from the validation before and after, and I keep that example in the comment on isValidInput because it shows that the counter colour alone does not decide the menu.

The order of the null handling matters. Both counter methods return on a null v before they touch the text field, so a call with null is harmless even when the field itself is missing from the layout. The shared updateLength keeps the check first. It also keeps the detail that the length is read from the activity's field while the counter is searched for under v; those are two different roots, and the comment on the shared method says so.

For the menu I read lengths through findField(field).length() instead of turning each text into a string first. A TextView's length() is the length of the text it holds, counted in UTF-16 units just like String.length(), and the counters already use it. The loop in isValidInput deliberately does not stop at the first failing field. The present code reads both fields before validating, so a layout missing either one fails at once, and looping over every field preserves that instead of hiding a missing body behind an empty title.

The public surface stays put: getBodyEditText, getTitleEditText, updateBodyLength, updateTitleLength and updateMenuState keep their names, parameters and return types. The first two become thin calls to findField, which carries the remark that mContext must be an Activity and that an absent id yields null. isValidInput is private, so it can lose its parameters and its static modifier without affecting anyone. The compose fragment also relies on this helper for thumbnails and for classifying share intents, and neither of those has any bearing on text limits. The comment at the top of the class currently recites both numbers, which would be yet another copy to forget, so it now points to ComposeField instead.

I leave a few tempting things alone. The counter is formatted with the default locale, and emoji outside the basic plane count as two units. Either could be argued about, but changing them would alter what users see or which texts are accepted, and the length rule probably has a counterpart wherever the diary is stored. This work is about having one definition, not a different one.

Tests should pin the boundaries through the public methods, using an activity that holds both fields. For the title I would check lengths 0, 1, 100 and 101 with a valid body, asserting the counter text, its colour and the value passed to setEnabled. The body needs the same at 0, 1, 10000 and 10001 with a valid title. Two further cases are worth having: a null v returns quietly, and a v without a ComposeTextLength view causes no failure. The length 0 cases matter most, since they are the only ones where the colour and the menu are meant to disagree.

@@ -1,7 +1,8 @@
 /*
  * Supports the diary compose screen, with mContext as the hosting activity. It finds the title and
- * body fields, shows their length counters against limits of 100 and 10000 characters, and enables
- * the menu only when both fields are within those limits. It also loads thumbnails and classifies
+ * body fields, shows their length counters, and enables the menu only when both fields are filled
+ * in and within their limits. ComposeField is the one place that ties each field to its view and
+ * its limit. The helper also loads thumbnails and classifies
  * incoming share intents. The post manager and resources come through injected setters and
  * mMenuHelper through field injection, so injection must finish before updateMenuState runs. The
  * static methods work on plain values and need no context.
@@ -44,6 +45,37 @@
         SEND_TEXT, SEND_PHOTO, NONE
     }
 
+    /**
+     * The text fields that decide whether the menu is enabled, each with the id of its view and the
+     * longest text it may hold, counted in UTF-16 units.
+     */
+    private static enum ComposeField {
+        TITLE(R.id.DiaryTitleEditText, 100),
+        BODY(R.id.DiaryBodyEditText, 10000);
+
+        private final int viewId;
+        private final int maxLength;
+
+        private ComposeField(int viewId, int maxLength) {
+            this.viewId = viewId;
+            this.maxLength = maxLength;
+        }
+
+        // A text of exactly maxLength is still within the limit.
+        boolean isTooLong(int length) {
+            return maxLength < length;
+        }
+
+        // An empty text is not too long, but it is not acceptable either.
+        boolean isAcceptable(int length) {
+            return 0 < length && !isTooLong(length);
+        }
+
+        String formatCounter(int length) {
+            return String.format("%d / %d", length, maxLength);
+        }
+    }
+
     @Inject
     void setPostManager(DiaryPostManager postManager) {
         this.postManager = postManager;
@@ -55,63 +87,56 @@
     }
 
     /**
-     * mContext must be an Activity whose layout holds this view. If the id is absent, findViewById
+     * The body field of the hosting activity, or null when its layout does not hold that view.
+     */
+    public final TextView getBodyEditText() {
+        return findField(ComposeField.BODY);
+    }
+
+    public final TextView getTitleEditText() {
+        return findField(ComposeField.TITLE);
+    }
+
+    /**
+     * mContext must be an Activity. If its layout does not hold the view of the field, findViewById
      * returns null.
      */
-    public final TextView getBodyEditText() {
-        return (TextView) ((Activity) mContext).findViewById(R.id.DiaryBodyEditText);
-    }
-
-    public final TextView getTitleEditText() {
-        return (TextView) ((Activity) mContext).findViewById(R.id.DiaryTitleEditText);
+    private TextView findField(ComposeField field) {
+        return (TextView) ((Activity) mContext).findViewById(field.viewId);
     }
 
     public final void updateBodyLength(View v) {
+        updateLength(v, ComposeField.BODY);
+    }
+
+    public final void updateTitleLength(View v) {
+        updateLength(v, ComposeField.TITLE);
+    }
+
+    /**
+     * Shows the length of the field in its counter. The length comes from the field in the
+     * activity, but the counter is looked up under v. Without v or the counter nothing is shown.
+     */
+    private void updateLength(View v, ComposeField field) {
         if (v == null) {
             return;
         }
-        // The length comes from the body field, but the counter is looked up under v. Above 10000
-        // the counter turns red: 10001 shows "10001 / 10000" in red, while 10000 keeps the normal
-        // colour.
-        final int len = getBodyEditText().length();
+        final int len = findField(field).length();
         final TextView tv = (TextView) v.findViewById(R.id.ComposeTextLength);
         if (null != tv) {
-            tv.setText(String.format(
-                    "%d / %d", len, 10000));
-            tv.setTextColor(10000 < len ?
+            tv.setText(field.formatCounter(len));
+            // Above the limit the counter turns red: a 101-character title shows "101 / 100" in
+            // red, while 100 keeps the normal colour.
+            tv.setTextColor(field.isTooLong(len) ?
                     Color.RED : mContext.getResources().getColor(R.color.cl_A04));
             tv.setVisibility(View.VISIBLE);
         }
     }
 
-    public final void updateTitleLength(View v) {
-        if (v == null) {
-            return;
-        }
-        // Same pattern with a limit of 100: a 101-character title shows "101 / 100" in red.
-        final int len = getTitleEditText().length();
-        final TextView tv = (TextView) v.findViewById(R.id.ComposeTextLength);
-        if (null != tv) {
-            tv.setText(String.format(
-                    "%d / %d", len, 100));
-            tv.setTextColor(100 < len ?
-                    Color.RED : mContext.getResources().getColor(R.color.cl_A04));
-            tv.setVisibility(View.VISIBLE);
-        }
-    }
-
     public final void updateMenuState() {
-        final TextView body = getBodyEditText();
-        final String title = getTitleEditText().getText().toString();
-        final String bodyStr = body.getText().toString();
-        // The menu is enabled only when isValidInput accepts both strings, so an empty title or
+        // The menu is enabled only when isValidInput accepts both fields, so an empty title or
         // body disables it.
-        if (!isValidInput(title, bodyStr)) {
-            mMenuHelper.setEnabled(false);
-        } else {
-            final boolean enabled = isValidInput(title, bodyStr);
-            mMenuHelper.setEnabled(enabled);
-        }
+        mMenuHelper.setEnabled(isValidInput());
     }
 
     public static void setEmojiButtonVisible(View v, boolean visible) {
@@ -122,19 +147,17 @@
     }
 
     /**
-     * Both lengths, counted in UTF-16 units, must lie between 1 and their limit: 1 to 100 for the
-     * title and 1 to 10000 for the body. Example: a 50-character title with an empty body gives
-     * false.
-     */
-    private static boolean isValidInput(String title, String body) {
+     * Every field must hold at least one character and no more than its limit. Example: a
+     * 50-character title with an empty body gives false.
+     */
+    private boolean isValidInput() {
         boolean ret = true;
-        final int titleLen = title.length();
-        if (!(0 < titleLen && titleLen <= 100)) {
-            ret = false;
-        }
-        final int bodyLen = body.length();
-        if (!(0 < bodyLen && bodyLen <= 10000)) {
-            ret = false;
+        // Reads every field even after one has failed, so a view missing from the layout is never
+        // hidden by another field's text.
+        for (final ComposeField field : ComposeField.values()) {
+            if (!field.isAcceptable(findField(field).length())) {
+                ret = false;
+            }
         }
         return ret;
     }
